A recording's padding options can be moved away from the recording settings, but the task models offer no way to tell that this has happened or to undo it. The only route back to the defaults is initFromSettings, which also throws away the chosen quality, deletion policy, keep-at-most and the rest. Callers should be able to read a hasCustomPadding property and call restoreDefaultPadding, directly or by string name, so that padding alone can be checked and put back. With no settings model, the first is false and the second does nothing. What initFromSettings produces must not change.

Four of the recording options belong together: the start and end padding in seconds, and the two flags that say whether the offer's own padding is used. Today initFromSettings is where they take their defaults, in one run of assignments placed between the deletion policy and the keep-at-most value. After that a subscription object can move either of the two paddings in seconds, a property setter can move any of the four, and nothing on the model says whether they still match the settings.

The awkward part is going back. The padding defaults are copied only as part of the whole initialisation, so a caller that wants default padding again also gets the default quality, deletion policy, keep-at-most, show status and HD preference. The comment just above those assignments already warns that initFromSettings has to run before the setters if their values are to survive. A caller could read the settings model and push four values through the setters, but then the knowledge that one automatic-padding setting feeds both flags would live in two places.

Suppose the settings give 60 seconds of start padding, 120 seconds of end padding and automatic padding off, and the user picks a quality other than the default and raises the start padding to 300. Under the present lines, initFromSettings is what brings 300 back to 60, and it replaces the chosen quality as well. With the new method, start padding returns to 60, end padding is written as 120, both flags are written as false, and the quality is left as the user chose it. In the same example hasCustomPadding is true before the restore and false after it.

I move the four padding assignments into restoreDefaultPadding and have initFromSettings call it at the same point. That keeps a single definition of what default padding means, so a full initialisation and a padding-only restore cannot drift apart. The settings getters are still asked in the same order, between the deletion policy and keep-at-most, and the same values land in the same fields. Leaving initFromSettings alone and copying the assignments would be slightly less movement, but it invites exactly the divergence I want to avoid.

For the question side I compare the current fields with the settings at the moment of the call. The alternative is a flag that each padding setter raises, but the fields are public and can also be filled from a subscription object or through a raw name, so a flag would miss some of those routes. It would also report custom padding when somebody sets a value equal to the default. Comparing values gives the right answer however the value arrived: 300 against a default of 60 is custom, and 60 against 60 is not.

A consequence is that the answer follows the settings. If the default start padding later goes from 60 to 300, a model holding 300 stops counting as custom, and one holding 60 starts to. I think that is the useful meaning, because restoreDefaultPadding reads the same live settings, and the property then says precisely whether a restore would change anything.

The missing settings model needs a decision. initFromSettings returns early in that case and leaves every option alone, so restoreDefaultPadding does the same. For the property I choose false: there is no default to differ from, and a restore would have no effect. Returning true would let a screen offer a reset that does nothing. It also keeps a simple rule intact, namely that straight after a restore hasCustomPadding is false, with or without settings.

All four values count, including the seconds when an offer-padding flag is on. I could ignore the seconds in that situation, but that would build in an assumption about how the request is assembled, which is decided elsewhere and would have to be checked first. The flags are compared with one read of the automatic-padding setting, since that is the default for both of them.

These models are also reached by string name, so the accessors alone are not enough. The property name has to call the getter, the getter name has to yield a bound Closure, and both methods have to be callable through __hx_invokeField, with null returned for the void one as its neighbours do. I leave __hx_setField alone because the property is derived and has nothing to store. CollectionTaskModel, SeasonPassTaskModel and RecordingTaskModel extend this class, so they inherit the direct methods; their own dynamic overrides probably fall through to super for names they do not handle.

A test should use a settings double with distinct start and end defaults, change each of the four options in turn and expect hasCustomPadding to be true each time, then restore and expect false with a non-default quality untouched. It should cover the null settings model, both names through the dynamic lookups, and a full initFromSettings still filling the padding. Two comments that count the dynamically reachable methods also need their wording adjusted, and the header should mention the padding-only route.

@@ -3,7 +3,9 @@
  * recorded, the offer and offer lists, the subscription and its conflicts, query handles, and the
  * recording options. Options get values three ways: initFromSettings copies defaults from
  * mRecordingSettingsModel, setOptionsFrom overwrites whatever a subscription object carries, and
- * the property setters store single values. __hx_getField, __hx_setField and __hx_invokeField map
+ * the property setters store single values. restoreDefaultPadding copies only the padding defaults
+ * again, and get_hasCustomPadding tells whether the padding differs from them.
+ * __hx_getField, __hx_setField and __hx_invokeField map
  * string names onto the same fields and accessors for dynamic access. A name starting with m
  * reaches the raw field, a plain name goes through the property getter or setter, and a get_ or
  * set_ name returns a bound Closure or calls the method.
@@ -617,25 +619,65 @@
 	}
 
 
-	public void initFromSettings()
+	// True when any of the four padding options differs from what the settings give now. Without a
+	// settings model there is no default to differ from, so the result is false.
+	public boolean get_hasCustomPadding()
 	{
 		IRecordingSettingsModel settings = this.mRecordingSettingsModel;
-		// Without a settings model the method returns early, and every option keeps its current
-		// value.
 		if (( settings == null ))
 		{
+			return false;
+		}
+
+		if (( this.mStartPaddingSeconds != settings.get_defaultStartPaddingSeconds() ))
+		{
+			return true;
+		}
+
+		if (( this.mEndPaddingSeconds != settings.get_defaultEndPaddingSeconds() ))
+		{
+			return true;
+		}
+
+		// The automatic padding setting is the default of both offer-padding flags.
+		boolean automatic = settings.get_automaticPadding();
+		return ( ( this.mUseOfferStartPadding != automatic ) || ( this.mUseOfferEndPadding != automatic ) );
+	}
+
+
+	// Puts the four padding options back to the settings defaults and leaves every other option
+	// alone. Without a settings model it changes nothing.
+	public void restoreDefaultPadding()
+	{
+		IRecordingSettingsModel settings = this.mRecordingSettingsModel;
+		if (( settings == null ))
+		{
 			return ;
 		}
 
-		// Each of the ten options is overwritten, even if a setter or setOptionsFrom already
-		// changed it. Call this before those to keep their values.
-		this.mRecordingQuality = settings.get_defaultRecordingQuality();
-		this.mDeletionPolicy = settings.get_defaultDeletionPolicy();
 		this.mStartPaddingSeconds = settings.get_defaultStartPaddingSeconds();
 		this.mEndPaddingSeconds = settings.get_defaultEndPaddingSeconds();
 		// A single setting drives both offer-padding flags, so they start equal.
 		this.mUseOfferStartPadding = settings.get_automaticPadding();
 		this.mUseOfferEndPadding = settings.get_automaticPadding();
+	}
+
+
+	public void initFromSettings()
+	{
+		IRecordingSettingsModel settings = this.mRecordingSettingsModel;
+		// Without a settings model the method returns early, and every option keeps its current
+		// value.
+		if (( settings == null ))
+		{
+			return ;
+		}
+
+		// Each of the ten options is overwritten, even if a setter or setOptionsFrom already
+		// changed it. Call this before those to keep their values.
+		this.mRecordingQuality = settings.get_defaultRecordingQuality();
+		this.mDeletionPolicy = settings.get_defaultDeletionPolicy();
+		this.restoreDefaultPadding();
 		this.mKeepAtMost = settings.get_defaultRecordingKeepAtMost();
 		this.mShowStatus = settings.get_defaultShowStatus();
 		this.mHdPreference = settings.get_hdPreference();
@@ -897,8 +939,13 @@
 				return this.get_conflicts();
 			case "shouldGetAllEpisodes":
 				return this.get_shouldGetAllEpisodes();
-			// Both method names share one case, and the Closure is built from the incoming field
+			case "hasCustomPadding":
+				return this.get_hasCustomPadding();
+			case "get_hasCustomPadding":
+				return new Closure(this, "get_hasCustomPadding");
+			// These method names share one case, and the Closure is built from the incoming field
 			// string.
+			case "restoreDefaultPadding":
 			case "setLiveLogEventQueryId":
 			case "cleanupQuery":
 				return new Closure(this, field);
@@ -1155,7 +1202,12 @@
 				return this.get_offerListArray();
 			case "set_offerListArray":
 				return this.set_offerListArray(((Array) (dynargs.__get(0))));
-			// The two void methods return null to the dynamic caller.
+			case "get_hasCustomPadding":
+				return this.get_hasCustomPadding();
+			// The three void methods return null to the dynamic caller.
+			case "restoreDefaultPadding":
+				this.restoreDefaultPadding();
+				return null;
 			case "setLiveLogEventQueryId":
 				this.setLiveLogEventQueryId(haxe.lang.Runtime.toString(dynargs.__get(0)));
 				return null;
